Tapping a trip in the classic overview can open the wrong trip. When two trips in the itinerary compare equal, the tap lands on the first of them. That first one may even be a trip hidden for its schedule error. A tap should always select the row that was actually tapped.

In bind, the list is filled with only the trips whose schedule has no error, so list positions index into items and not into the entries. onItemClick turns a position back into an entry index with timetable.getEntries().indexOf( items.get(position) ). indexOf relies on equals and returns the first match in the full list. Trips are probably compared by content, so two equal trips make that lookup ambiguous.

Take entries [X, X] with both schedules fine. A tap on position 1 gives indexOf = 0, so the listener receives the first trip instead of the second. Now take entries [A, A2, B], where A has a schedule error and A2 equals A. Then items is [A2, B]. A tap on position 0 today yields 0, which is the hidden trip with the error. The correct index is 1.

bind already walks the entries with idx in the same order it checks the schedules. So the real index of every listed trip is known at the moment it is added. I will record it in a parallel list, itemIndices, next to items, and look it up in onItemClick. This keeps the mapping fixed to the itinerary that was bound. Another option is to walk the entries again on every click and count error-free schedules. That would repeat the filter logic in a second place and could drift from what the adapter shows, so I prefer recording the index once. With the new lines, the two examples yield 1 for both taps, and normalizeIndex is still applied as before.

The loop now increments idx after the check, not inside the getSchedule call. That lets the same value be stored when a trip is added. The header subtraction in onItemClick stays as it is. The comment above the lookup talked about indexOf, so it has to describe the recorded index instead. A test should bind an itinerary with duplicate equal trips, plus an errored trip that equals a listed one, and check that onPositionChanged receives the normalized index of the tapped entry.

@@ -49,6 +49,11 @@
 	 * into this list, not into the entries.
 	 */
 	private List<Trip> items;
+	/**
+	 * Index in timetable.getEntries() of each trip in items, recorded while filtering, so a list
+	 * position maps back to its own entry even when equal trips occur more than once.
+	 */
+	private List<Integer> itemIndices;
 
 	private boolean earlierLaterEnabled = false;
 
@@ -111,13 +116,16 @@
 		List<Trip> entries = timetable.getEntries();
 
 		items = new ArrayList<Trip>( timetable.getEntryCount() );
+		itemIndices = new ArrayList<Integer>( timetable.getEntryCount() );
 		int idx = 0;
 		// Only trips whose schedule has no error are listed. idx follows getEntries order, so
-		// entries and schedules must be index-aligned.
+		// entries and schedules must be index-aligned; it is kept for each listed trip.
 		for (Trip trip : entries) {
-			if (!timetable.getSchedule( idx++ ).getError().isPresent()) {
+			if (!timetable.getSchedule( idx ).getError().isPresent()) {
 				items.add( trip );
+				itemIndices.add( idx );
 			}
+			idx++;
 		}
 
 		TripAdapter adapter = new TripAdapter( context, items, timetable.getDomain() );
@@ -140,9 +148,9 @@
 			// header, position 3 becomes items index 2.
 			position -= listView.getHeaderViewsCount ();
 		}
-		// indexOf finds the first equal trip in the full list, turning the filtered position back
-		// into the timetable's own index before normalizeIndex.
-		int idx = timetable.getEntries().indexOf( items.get(position) );
+		// The entry index recorded in bind turns the filtered position back into the timetable's
+		// own index before normalizeIndex, even when equal trips appear more than once.
+		int idx = itemIndices.get( position );
 		listener.onPositionChanged( timetable.normalizeIndex( idx ) );
 	}
 
